On the base plan screen the upgrade button is live from the moment the screen opens, whatever is happening behind it. A tap before the plan details arrive, or after loading them fails, can still start a plan change the customer never saw described. A further tap during a running change can send a second request. The button should only start a change once the details are on screen, and it should look and be unavailable while details load or a change runs. After a failed load, tapping it should fetch the details again.

The upgrade button gets its click listener in onViewCreated, before the presenter even exists, and nothing in that listener asks whether the plan has been loaded. The first thing a tap looks at is hasCreditCardType, and from there the route leads on to onConfirm. So the screen treats a tap made half a second after opening exactly like one made after reading the whole offer.

The load itself starts at the end of onViewCreated with loadPlanByType. Its success comes back through showPlanDetails, which fills in the title, the subtitle and the button text. Between those two points the button carries whatever text the layout gives it, and it is already tappable. On a slow connection that gap can be long enough for somebody to act on it.

A failed load is worse, because the gap never closes. onError hides the progress view and logs, and its own comment says that only an HttpException with a parseable body produces a dialog. For a plain connection failure the customer is left on a screen with no details and a working button, and with a stored card type the only thing that button can do is change the plan. There is no way on this screen to ask for the details again.

The third weakness is the running change. onConfirm makes progressView visible and calls loadUpgradePlan, but it leaves the button alone. The debounced listener swallows rapid double taps, yet a request may easily outlast whatever interval it uses. Whether the progress view covers the button depends on the layout, which I would have to check, and I prefer not to rely on it for something that changes a customer's plan.

All three share one cause: the screen has no notion of where it stands. The only trace of it is the visibility of progressView, set in one place and cleared in two. I could add a detailsLoaded boolean and a changeRunning boolean, but that permits combinations that mean nothing, and every callback would have to update both correctly. A single value with four possibilities, loading, load failed, ready and submitting, says the same thing without the impossible cases, and the button state and the progress state both follow from it.

So I want a small private enum, PlanStage, whose entries carry whether the button is enabled and whether progress shows, plus one function, moveToStage, that stores the stage and applies it to the two views. The callbacks then only name the stage they lead to. I also dim the button with alpha when it is disabled, because it is a TextView and I do not know that its style has a disabled look; without that it could ignore taps while appearing normal.

The awkward point is onError, since the same callback serves both the load and the change. The stage settles it. If the screen is loading, or already in the failed state, an error means the details are missing, so it goes to LOAD_FAILED. If a change is running, the details are still on screen and the customer should be able to try again, so it goes back to READY. The stage moves before any of the parsing, so the paths that only log leave the button in the right condition too. I keep the dialog rules as they are.

Take planNameType "GOLD" with isUpgrade true, and a load that fails with an IOException. Today onError sets progressView to GONE and logs, and a tap on the button, for a customer with a stored card type and no verification in the way, ends in loadUpgradePlan("GOLD", true): a change is requested for a plan whose description never appeared. With the stage in place the same failure leads to LOAD_FAILED, and the tap calls loadPlanByType("GOLD", true) instead. If that succeeds, showPlanDetails fills the screen and moves to READY, and only the next tap can start the change.

Now take the same plan with its details loaded and a change already sent. Today a later tap passes the debounce and can reach loadUpgradePlan("GOLD", true) a second time. With the stage at SUBMITTING the button is disabled, and onConfirm itself declines to send again. I want that check in the runnable as well as on the button, because its comment says it may also run from a verification dialog, and a runnable handed elsewhere should not depend on the button for its own safety.

The listener also checks the stage instead of trusting isEnabled alone. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled. Returning early for LOADING and SUBMITTING costs almost nothing and closes that gap. For READY the listener falls through to the existing card check, which stays as it is; only the reload after a failure comes before it, and a reload changes nothing about the customer's plan.

Order matters in the load. The presenter might answer synchronously, for instance from something it already holds, so LOADING has to be set before loadPlanByType is called; otherwise a READY from showPlanDetails would be overwritten and the button would stay disabled for good. The same reasoning puts SUBMITTING ahead of loadUpgradePlan. Similarly, if the presenter ever delivers details twice, the second delivery must not reopen the button during a running change, so showPlanDetails moves to READY only when nothing is being submitted.

The end of onViewCreated has two branches that make the same call: one passes the literal true where isUpgrade is true, the other passes isUpgrade. With the load in a helper that the retry also uses, only the label still differs, so the branch shrinks to choosing between the upgrading and downgrading strings. Calling the helper there also resets the stage whenever the view is rebuilt. If a change was in flight at that moment the new view starts at LOADING, which I prefer to a button that might stay disabled because an old callback never comes.

After a successful change, showUpgradeOptions returns the screen to READY, which hides the progress view just as it does now and leaves the button usable behind the success dialog, also as now. I do not add a separate finished stage, because nothing here tells me that the customer never comes back to this screen. A dedicated retry label for the failed state would be nice, but it needs a new translated string, so the button keeps its current text. Callers are unaffected: LegacyDashboardActivity builds the fragment with newInstance and a bundle, and neither changes.

A test with a fake presenter should pin the sequences. After onViewCreated the button is disabled; after showPlanDetails it is enabled. After onError during a load, a click leads to a second loadPlanByType and no loadUpgradePlan. Running the confirm step twice yields exactly one loadUpgradePlan, and an onError after it hides the progress and enables the button so that a further click can submit again. Each case is worth repeating with isUpgrade false, checking that false reaches the presenter on both the first load and the retry.

@@ -83,21 +83,58 @@
     private lateinit var afterPeriod: TextView
     private lateinit var progressView: View
     private lateinit var upgradeLabel: TextView
-    /**
-     * Runs directly or from a verification dialog. The progress view it shows is hidden again by
-     * showUpgradeOptions or onError.
+
+    /**
+     * Where the screen stands between opening and a finished plan change. It decides whether the
+     * button is enabled, whether the progress view shows, and what a tap or an error means.
+     */
+    private enum class PlanStage(val buttonEnabled: Boolean, val progressVisible: Boolean) {
+        /**
+         * The plan details were requested and have not arrived yet.
+         */
+        LOADING(false, false),
+        /**
+         * The request for the details failed. A tap on the button asks for them again.
+         */
+        LOAD_FAILED(true, false),
+        /**
+         * The details are on screen, so a tap may start the plan change.
+         */
+        READY(true, false),
+        /**
+         * The plan change was sent, and neither a result nor an error has come back.
+         */
+        SUBMITTING(false, true)
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the views in step with it.
+     */
+    private var planStage: PlanStage = PlanStage.LOADING
+    /**
+     * Runs directly or from a verification dialog. It does nothing while a plan change is already
+     * running. The progress view it shows is hidden again by showUpgradeOptions or onError.
      */
     private val onConfirm = Runnable {
-        progressView.visibility = View.VISIBLE
-        presenter.loadUpgradePlan(planNameType, isUpgrade)
+        if (planStage != PlanStage.SUBMITTING) {
+            moveToStage(PlanStage.SUBMITTING)
+            presenter.loadUpgradePlan(planNameType, isUpgrade)
+        }
     }
 
     /**
      * Only an HttpException whose error body parses as PlanUpGradeError produces a dialog. Other
-     * throwables, empty bodies and bad JSON are only logged after the progress view is hidden.
+     * throwables, empty bodies and bad JSON are only logged after the stage has moved on.
      */
     override fun onError(throwable: Throwable) {
-        progressView.visibility = View.GONE
+        // The presenter reports failed loads and failed plan changes here alike. The stage tells
+        // them apart: without details the button reloads, with details it may submit again.
+        moveToStage(
+            when (planStage) {
+                PlanStage.LOADING, PlanStage.LOAD_FAILED -> PlanStage.LOAD_FAILED
+                PlanStage.READY, PlanStage.SUBMITTING -> PlanStage.READY
+            }
+        )
         Logger2.logException(throwable)
         if (throwable is HttpException) {
             val errMsg: String? = throwable.response()?.errorBody()?.string()
@@ -128,7 +165,7 @@
      * shown unless fragmentManager exists and the fragment is added.
      */
     override fun showUpgradeOptions(result: PlanUpgradeResult) {
-        progressView.visibility = View.GONE
+        moveToStage(PlanStage.READY)
         var title: String = getString(R.string.title_upgrade_success)
         result.title?.let { title = it }
         fragmentManager?.takeIf { isAdded }?.also { manager ->
@@ -185,6 +222,27 @@
         }
     }
 
+    /**
+     * Stores the stage and applies it to the button and the progress view. Both views must be
+     * bound before the first call.
+     */
+    private fun moveToStage(stage: PlanStage) {
+        planStage = stage
+        buttonUpgrade.isEnabled = stage.buttonEnabled
+        // Dimmed here so that a disabled button is recognisable whatever its style defines.
+        buttonUpgrade.alpha = if (stage.buttonEnabled) 1f else 0.5f
+        progressView.visibility = if (stage.progressVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private fun loadPlanDetails() {
+        // The stage moves first, because the presenter may answer before the call returns.
+        moveToStage(PlanStage.LOADING)
+        presenter.loadPlanByType(planNameType, isUpgrade)
+    }
+
     private fun formatGigabytes(kb: Double) : String {
         // Divides by one million, a decimal factor. For example, 2,500,000 gives 2.5, which is
         // passed to the format string.
@@ -202,6 +260,10 @@
         upgradeTitle.text = AppUtils.fromHtmlText(planUpgradeData.title)
         upgradeDesc.text = AppUtils.fromHtmlText(planUpgradeData.subtitle)
         buttonUpgrade.text = planUpgradeData.buttonTitle
+        // Details that arrive while a plan change is running must not open the button again.
+        if (planStage != PlanStage.SUBMITTING) {
+            moveToStage(PlanStage.READY)
+        }
 
         // The ribbon is made visible only when upgrade details exist. Otherwise it keeps the
         // visibility set in the layout.
@@ -293,9 +355,18 @@
         upgradeTitle = view.findViewById(R.id.tv_upgrade_title)
         upgradeDesc = view.findViewById(R.id.tv_upgrade_detail)
         buttonUpgrade = view.findViewById(R.id.btn_upgrade)
-        // The debounced listener keeps repeated taps from starting several upgrades.
+        // The debounced listener absorbs quick double taps. The stage decides what a tap does.
         buttonUpgrade.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                when (planStage) {
+                    PlanStage.LOAD_FAILED -> {
+                        loadPlanDetails()
+                        return
+                    }
+                    // A click may already be queued when the button is disabled.
+                    PlanStage.LOADING, PlanStage.SUBMITTING -> return
+                    PlanStage.READY -> Unit
+                }
                 // Without a stored credit card type, the user goes to screen 2004 instead of any
                 // confirmation. The activity must be a FragmentNavigator, or the cast throws.
                 if (UserPreferences.getInstance().hasCreditCardType()) {
@@ -339,15 +410,9 @@
         upgradeLabel = view.findViewById(R.id.upgrade_label)
         // the presenter registers itself as this screen's presenter
         PlanUpgradePresenter(this, UserPreferences.getInstance(), planManager)
-        // Both branches load with the current direction, where true equals isUpgrade. They differ
-        // only in the label text.
-        if (isUpgrade) {
-            presenter.loadPlanByType(planNameType, true)
-            upgradeLabel.text = getString(R.string.upgrading)
-        }else{
-            presenter.loadPlanByType(planNameType, isUpgrade)
-            upgradeLabel.text = getString(R.string.downgrading)
-        }
+        // Also resets the stage when the view is created again.
+        loadPlanDetails()
+        upgradeLabel.text = getString(if (isUpgrade) R.string.upgrading else R.string.downgrading)
     }
 
 }
